When a caller asks for the live-room view count or hit count with caching turned on, the request can be answered from a saved reply. The server then never records the view or hit, and the reply may belong to another room or to the other counter. Both counter operations should reach the server every time, whatever the cache setting, and should neither read nor write saved replies. The room list should keep its caching, and the counter requests and result messages should stay as they are. The documentation of the cache option should say what it covers.

The two counter operations, AddAndGetViewCount and AsyncAddHitCount, exist to change a number on the server. As they stand, each builds its URL and then looks at IsUseCache. When that flag is set, each asks getCacheFileName for a name, looks that name up in the live_data cache, and only posts if nothing is found. That order suits a read, but for an operation whose purpose is the side effect, a cache hit means the work is silently not done.

The name makes it worse. getCacheFileName starts from an empty string and builds a real name for the Null type, which is the list. The counter types come back with the empty string. So both counters use the same name, and that name says nothing about the room: liveId goes into the URL but not into the key. One saved body can therefore answer for every room and for either function.

Take a call for AddAndGetViewCount with liveId 7 and isCache true, on an empty cache. The lookup under the empty name gives null, so the code posts to the URL ending in f=add_and_get_view_count&live_id=7 and stores the body under the empty name. Say that body carries a count of 15. Next comes the same operation with liveId 8. The lookup now finds the body from room 7, no request goes out, and room 8 is reported with 15 while its own view is never added.

If the third call is AsyncAddHitCount for room 8, again with isCache true, it looks up the same empty name and gets the view-count body of room 7. It is not null, so it goes on to the parsing step as though the server had just replied. The hit is lost and the caller probably sees a success. This assumes ACache accepts an empty name, which still has to be checked. If it does not, caching a counter is merely useless or fails, and that is no reason to keep it.

With the new behaviour the same three calls make three posts: the view function with live_id=7, the view function with live_id=8, and f=async_add_hit_count with live_id=8. Each caller gets the reply to its own request. What isCache says makes no difference to any of them, and nothing from a counter is put into the cache directory.

One alternative is to give the counters proper cache names containing the function and the room. That would stop rooms and functions from being mixed up, but the second view of the same room would still be served from the cache and never counted. The key is only half of the fault. The other half is that these calls are cached at all, so better names would hide the problem without curing it.

A second alternative is to force IsUseCache to false in GetDataFromHttp whenever the operation is not the list. It is small and would work. It leaves two cache blocks in run that can never be entered, though, and a later reader would reasonably assume they matter. I prefer that the counter path has no way of touching the cache, so the rule can be read from the code that sends the request.

The two counter branches are identical from the declaration of json to the catch, apart from the function name in the URL. Once the cache handling goes, what remains is one short sequence: build the URL, post, log the URL, return the body. I put it in a private method, RunCounterPost, which takes the function name and the parameter map that run has already prepared. It stays separate from the list because the list still needs its cache, and a shared method with a flag would bring back the choice I am taking away.

The request itself has to stay the same. For room 7 the old literal and the new concatenation both give /default.php?client=android&mod=live&f=add_and_get_view_count&live_id=7 after the site address, with the parameters in the same order. RunPost gets the same handler, the same map and the same false as its last argument. MyLog.e still follows the post. The check for a null site URL stays in each branch ahead of the call, so the method never builds an address from null.

Failure handling also keeps its shape. An UnsupportedEncodingException is still caught and printed, json stays null, and the existing null test in each branch skips the parsing. The same holds when RunPost returns null. With caching on, the present code also passes that null to mCache.put before reaching the test; the new path has no such step. I don't know what put does with null, so I claim only that the question no longer arises for counters.

Timing is unaffected. The comment beside the submission says that run reads the fields when it executes, and that remains true, because RunCounterPost reads liveId and Site on the pool thread just as the branches do now. A caller that changes the room id between submitting and running still changes the pending request. That is a separate matter and I leave it alone.

Callers will notice one thing: passing true for isCache with a counter operation no longer has any effect. Such a call still compiles, and it now does what its name promises, at the price of a network request each time. A caller that relied on getting a count offline would lose that, but the count it got could have been for another room. A body saved earlier under the empty name is no longer read by the counters, so I see no need to clear it.

Several comments have to follow. The class header says that run reads or fills the cache directory when caching is on, which would no longer hold for all three operations. The description of isCache should say that it applies to the list only. In getCacheFileName I want a note that the empty string is not a usable name, so that nobody passes it to the cache again. The method is protected, so I keep its result as it is instead of throwing for the counter types.

A test should use a stubbed RunPost and a cache directory that already holds a body under the empty name. With isCache true, each counter operation should post exactly once to the URL with its own function name and room id, and the result should come from the stubbed reply. Two calls in a row for one room should give two posts, since that is the case better cache names would still get wrong. The saved entry should be unchanged afterwards, and a null reply should produce no result message from the branch. A cached list request with a saved body should still make no post, which pins the part that must not move.

@@ -3,9 +3,11 @@
  * fetching a page of rooms for a channel, or calling the add_and_get_view_count or
  * async_add_hit_count server functions for one room. Callers set the site and the inputs the
  * operation uses, then call GetDataFromHttp, which stores the operation and cache flag and submits
- * this object to ThreadPoolUtils. run builds the URL, reads or fills the live_data ACache
- * directory when caching is on, and posts FINISH_GET or ERROR_GET. The list result comes as a
- * LiveCollections in msg.obj, and the counter results as ints in the message's data bundle.
+ * this object to ThreadPoolUtils. run builds the URL, gets the reply, and posts FINISH_GET or
+ * ERROR_GET. Only the list reads or fills the live_data ACache directory when caching is on; the
+ * counter functions change a number on the server, so they are requested every time. The list
+ * result comes as a LiveCollections in msg.obj, and the counter results as ints in the message's
+ * data bundle.
  */
 package sense.support.v1.DataProvider.Live;
 
@@ -193,31 +195,8 @@
             if (null == Site.getSiteUrl()) {
                 return;
             }
-            String json = null;
-            try {
-                String url = Site.getSiteUrl() + "/default.php?client=android&mod=live&f=add_and_get_view_count&live_id=" + liveId;
-                if (this.IsUseCache) {
-                    // 获取当前缓存文件名
-                    String CacheName = this.getCacheFileName(MyOperateType);
-                    // 初始化缓存ACache
-                    ACache mCache = ACache.getInstance().get(CacheDir);
-                    // 获取缓存数据，如果没有缓存数据则从服务中新获取
-                    json = mCache.getAsString(CacheName);
-                    if(null == json){
-                        // 获取网络信息
-                        json = super.RunPost(url, this.MyHandler, map, false);
-                        // 将内容写入缓存文件
-                        mCache.put(CacheName,json);
-                        MyLog.e("url", url);
-                    }
-                } else {
-                    // 获取网络信息
-                    json = super.RunPost(url, this.MyHandler, map, false);
-                    MyLog.e("url", url);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // 增加并获取浏览数，始终请求服务端
+            String json = RunCounterPost("add_and_get_view_count", map);
             // 当数据不为空时解析
             if (null != json) {
                 // getInt makes result_code required: a body without it throws and is reported as
@@ -244,31 +223,8 @@
             if (null == Site.getSiteUrl()) {
                 return;
             }
-            String json = null;
-            try {
-                String url = Site.getSiteUrl() + "/default.php?client=android&mod=live&f=async_add_hit_count&live_id=" + liveId;
-                if (this.IsUseCache) {
-                    // 获取当前缓存文件名
-                    String CacheName = this.getCacheFileName(MyOperateType);
-                    // 初始化缓存ACache
-                    ACache mCache = ACache.getInstance().get(CacheDir);
-                    // 获取缓存数据，如果没有缓存数据则从服务中新获取
-                    json = mCache.getAsString(CacheName);
-                    if(null == json){
-                        // 获取网络信息
-                        json = super.RunPost(url, this.MyHandler, map, false);
-                        // 将内容写入缓存文件
-                        mCache.put(CacheName,json);
-                        MyLog.e("url", url);
-                    }
-                } else {
-                    // 获取网络信息
-                    json = super.RunPost(url, this.MyHandler, map, false);
-                    MyLog.e("url", url);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // 增加点击数，始终请求服务端
+            String json = RunCounterPost("async_add_hit_count", map);
             // 当数据不为空时解析
             if (null != json) {
                 try {
@@ -301,7 +257,8 @@
      * 从服务器端获取数据
      *
      * @param operateType 操作类型
-     * @param isCache     是否从本地读取缓存数据，如果没有再从服务端同步获取
+     * @param isCache     是否从本地读取缓存数据，如果没有再从服务端同步获取；
+     *                    仅对列表操作有效，计数操作始终请求服务端
      */
     public void GetDataFromHttp(LiveDataOperateType operateType, boolean isCache) {
         // 是否使用缓存
@@ -314,12 +271,37 @@
     }
 
     /**
+     * 请求计数类服务端函数，始终访问网络，不读写缓存
+     *
+     * @param functionName 服务端函数名，即地址中参数f的值
+     * @param map          公共参数
+     * @return 服务端返回的内容，没有得到内容时为null
+     */
+    private String RunCounterPost(String functionName, HashMap<String, Object> map) {
+        // Each call is meant to add to a number on the server, so a reply saved earlier must never
+        // stand in for the request, whatever IsUseCache says.
+        String json = null;
+        try {
+            String url = Site.getSiteUrl() + "/default.php?client=android&mod=live&f=" + functionName + "&live_id=" + liveId;
+            // 获取网络信息
+            json = super.RunPost(url, this.MyHandler, map, false);
+            MyLog.e("url", url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * 获取对应的文件文件名
      *
      * @param operateType 操作类型枚举值
      * @return 缓存文件名称
      */
     protected String getCacheFileName(LiveDataOperateType operateType) {
+        // Only the list has a cache name. The counter operations are never cached, and the empty
+        // string returned for them must not be used to read or write the cache, since it would be
+        // the same for every room and both counters.
         String cacheName = "";
         if (operateType == LiveDataOperateType.Null) {
             // With channel 12, page 1 and size 20 the name is
